The auto-erase tests exercise one fixed case only: the visible region always spans columns 1 to 5 of the whole image height, and the fill always starts on red at (2, 2). Nothing checks that the fill respects a region clipped on every side, or how it behaves when the user taps the blue wall or the red strip beyond it. The test helper should let each case choose its own visible region and cursor, and there should be cases that pin down these situations, so that a regression in region clipping or in the wall's barrier shows up.

The current helper `autoErase(int threshold)` builds a 6x4 image that is red everywhere except a blue wall in column 4 and one near-red pixel at index 6 + 2, which is (2, 1). It then hard-codes the region in a single line, `int left = 1, top = 0, width = 5, height = 4, cursorX = 2, cursorY = 2`. It copies that region into `pixels`, calls `nativeFloodFill` with the seed index `width * (cursorY - top) + (cursorX - left)`, and writes the region back. Only the threshold varies between calls, so the only behaviour under test is one seed in one region.

That region has `top = 0` and `height = 4`, which is the full image height. Any fault in how the vertical bounds are respected therefore cannot show. The left edge is covered, because column 0 stays red. The right edge coincides with the image edge at column 5, which is also the far side of the wall. A fill that ignored the region's bottom or right bound would still pass. The seed index formula is also only exercised with `cursorY - top` equal to 2 and `cursorX - left` equal to 1, so a mix-up between row and column offsets in the activity's seed computation has little chance of being caught.

The wall is tested only from the left: red cells in columns 1 to 3 are cleared while column 4 stays blue. Nothing checks the fill when the seed itself is blue, or when it starts in column 5. That last case is a small region of its own, bounded by the wall on one side and by the image edge on the other.

The natural step is to give the helper parameters for the region and the cursor, and to keep the single-argument form as a thin overload that passes the current values 1, 0, 5, 4, 2, 2. The existing test then runs unchanged. I considered adding a separate helper for each new scenario, but that would duplicate the bitmap setup and the pixel copy. Those lines copy a region with stride `width` out of a bitmap of stride 6, and that is exactly the part that should be shared. I also pull the image construction into a `sourceColors()` method, because expected arrays for the new cases are easiest to state as "the source image with a rectangle cleared". A small `sourceWithCleared(x0, y0, x1, y1)` builds those from the same source, so the expectation cannot drift from the input.

The first new case clips the region to columns 2 and 3 of rows 1 and 2, with `left = 2`, `top = 1`, `width = 2`, `height = 2`. The seed is at (3, 2) and the threshold is 25. Inside the fill, the seed index is 2 * (2 - 1) + (3 - 2) = 3, the bottom-right cell of the 2x2 buffer. The near-red pixel at (2, 1) lies inside the region and is 4-connected to the seed through (2, 2) or (3, 1). The existing test already shows that threshold 25 clears that pixel next to a red seed, so the expectation is four zeros at indices 8, 9, 14 and 15. Every other cell keeps its source colour, including the red at row 0, row 3 and column 1. Today the helper cannot express this case at all. With the new helper, a fill that leaked past `top + height` or `left` would clear red at row 3 or column 1 and fail.

The second case seeds on the wall at (4, 1), in the default region, with threshold 25. Blue differs from red by 255 in two channels, which is far beyond the 25 that just admits the near-red pixel. So only the blue column should go: indices 4, 10, 16 and 22 become 0, and the near-red pixel at index 8 stays. The seed index is 5 * 1 + 3 = 8 in the 5-wide buffer. That differs from the existing seed index of 11, which gives the offset arithmetic another check.

The third case seeds at (5, 3), beyond the wall, with the default region and threshold 25. The seed index is 5 * 3 + 4 = 19, the last cell of the buffer. The wall runs the full height of the image, so even an 8-connected fill cannot get around it. Column 5 clears at indices 5, 11, 17 and 23. Columns 1 to 3 keep their red, and the near-red pixel at index 8 stays. This also covers a seed on the buffer's last cell, where an off-by-one in the bounds would be most likely to show.

I leave the existing test and its expectations exactly as they are, including the comment about columns 0, 4 and 5, because it still describes the default region. The Javadoc on the single-argument helper still holds, since it now delegates with the same values. The new overload gets its own comment that mentions the top and height bounds. The feather tests are untouched. Their level behaviour depends on the native trimming rules, and I can only state those for levels 1 and 3, which are already pinned.

One thing to confirm is that `sourceColors()` returns a fresh array on every call. `sourceWithCleared` mutates its copy, and `Bitmap.createBitmap(int[], ...)` is handed another copy, so no case can corrupt another. The only new code is plain Java and the Bitmap calls the file already uses, so no new imports are needed.

@@ -19,14 +19,32 @@
     private static final int NEAR_RED = 0xFFF00A05;
     private static final int BLUE = 0xFF0000FF;
 
-    /** Fills the visible region left..left+width of a 6x4 image the way FloodFillTask does. */
-    private static int[] autoErase(int threshold) {
+    /** The 6x4 test image: red with a blue wall in column 4 and one near-red pixel at (2, 1). */
+    private static int[] sourceColors() {
         int[] colors = new int[24];
         for (int i = 0; i < 24; i++)
             colors[i] = i % 6 == 4 ? BLUE : RED;
         colors[6 + 2] = NEAR_RED;
-        Bitmap bitmap = Bitmap.createBitmap(colors, 6, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        int left = 1, top = 0, width = 5, height = 4, cursorX = 2, cursorY = 2;
+        return colors;
+    }
+
+    /** The test image with every pixel in columns x0..x1 of rows y0..y1 cleared. */
+    private static int[] sourceWithCleared(int x0, int y0, int x1, int y1) {
+        int[] expected = sourceColors();
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                expected[6 * y + x] = 0;
+        return expected;
+    }
+
+    /** Fills the visible region left..left+width of a 6x4 image the way FloodFillTask does. */
+    private static int[] autoErase(int threshold) {
+        return autoErase(1, 0, 5, 4, 2, 2, threshold);
+    }
+
+    /** Fills the region left..left+width, top..top+height from the cursor the way FloodFillTask does. */
+    private static int[] autoErase(int left, int top, int width, int height, int cursorX, int cursorY, int threshold) {
+        Bitmap bitmap = Bitmap.createBitmap(sourceColors(), 6, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, left, top, width, height);
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).get();
@@ -48,6 +66,20 @@
         assertArrayEquals(expected, autoErase(25));
         expected[6 + 2] = NEAR_RED;
         assertArrayEquals(expected, autoErase(0));
+    }
+
+    @Test
+    public void floodFillStopsAtEveryEdgeOfASmallerRegion() {
+        // only columns 2..3 of rows 1..2 are visible; the red around them must survive
+        assertArrayEquals(sourceWithCleared(2, 1, 3, 2), autoErase(2, 1, 2, 2, 3, 2, 25));
+    }
+
+    @Test
+    public void floodFillFromTheWallOrBeyondItKeepsToThatSide() {
+        // a seed on the wall clears only the wall, red is far beyond the threshold
+        assertArrayEquals(sourceWithCleared(4, 0, 4, 3), autoErase(1, 0, 5, 4, 4, 1, 25));
+        // a seed beyond the wall clears column 5 and leaves columns 1..3 alone
+        assertArrayEquals(sourceWithCleared(5, 0, 5, 3), autoErase(1, 0, 5, 4, 5, 3, 25));
     }
 
     /** Runs FeatherActivity.processImage at a level on a 5x5 image and returns the result. */
